A meter number format can say that a digit is consumed but not printed ('#'), but there is no such option for letters. Every letter position in a format is printed. Some numbering schemes carry a letter in the SPDE address, such as the supplier code, that must stay readable as a field but must not appear in the printed meter number. Today that cannot be expressed: any character other than L or C is skipped without using up a letter, so all later letters shift. Formats need a hidden letter position, marked '_', that mirrors '#' for digits.

The format string knows three digit markers and two letter markers. 'D' is a required digit, 'd' is an optional digit that is printed, and '#' is an optional digit that is consumed but not printed. For letters there are only L and C, and both behave the same way. In format() each of them takes letters.charAt(lpos), prints it unless it is missing or '@', and moves lpos on. Any other character in the format falls through every branch, so it prints nothing and leaves lpos untouched.

That leaves a gap for letters. With digits, a scheme can say "this digit exists in the address, skip it in the printout" and the alignment of later digits is kept. With letters, the only way to keep a letter out of the printout is to leave it out of the format entirely. But then it is no longer a letter position. getNumberOfLetters does not count it, getItem never reaches it, and every later letter slides one place to the left.

A concrete case shows the shift. Take the format "_DDLLDDDDDDd" with the default fields "MYYTDSSSSSSS", letters "ABC" and digits 1234. The intent is that the first letter is the supplier and is hidden. Today '_' is just an inert character. reqDigits is 8, so digitStr is "00001234" and optDigits is 0. The L at index 3 takes 'A' and the L at index 4 takes 'B', and the output is "00AB001234". getNumberOfLetters returns 2. getSupplierCode returns a blank, because index 0 is not a letter position and its 'M' is never looked at. getMeterType returns 'A' and getDiameter returns 'B'. All of the letter fields are wrong.

With a hidden letter marker, the same inputs should work as intended. '_' consumes 'A' and prints nothing. The L positions then print 'B' and 'C', so the output is "00BC001234". getNumberOfLetters returns 3. The supplier is 'A', the meter type 'B' and the diameter 'C', the same split as the default format "LDDLLDDDDDDd" gives for "ABC". The only difference is that the supplier letter is not shown.

I choose '_' as the marker. Every other candidate I looked at has a problem. Lowercase 'l' would sit next to 'd' and suggest "optional and printed", which is the wrong reading. A second uppercase letter might already mean something to whoever writes these tables. The underscore reads naturally as a blank slot. Its printing behaviour is also unchanged: a '_' in a format printed nothing before and prints nothing now. What changes for such a format is that it now uses up a letter and counts as one. Formats are probably defined in the table class with the default "LDDLLDDDDDDd" plus entries set through the two constructors. Whether any existing entry happens to contain an underscore still has to be checked. I expect none does.

The letter test is currently written out three times: in format(), in getItem() (with extra parentheses) and in getNumberOfLetters() (with char casts). If I add a third marker by hand at each site, the three places can drift apart. The alignment only works if all three agree on what a letter position is. So I put the test in one private static helper, isLetterPosition(byte), which accepts LETTER, LETTER_ALT and the new LETTER_HIDE, and use it at all three sites. Comparing a byte to a char constant promotes both to int, as the existing comparisons already do. The casts in getNumberOfLetters were never needed for correctness, because every marker is plain ASCII.

In format(), the hidden marker differs from L and C only in the printing condition. I keep a single letter branch and add "not LETTER_HIDE" in front of the existing length and '@' checks. That leaves lpos++ unconditional for all letter kinds, which is exactly the alignment the existing comment describes. A separate else-if branch would repeat the lpos++ and make it easy to forget in a later change. The comment above the condition currently lists only missing letters and '@' letters as printing nothing. It has to name hidden positions as well.

getItem() needs the hidden position to count as a letter, so that its fields character can tag it. That is the main point of the feature: the hidden letter stays readable as supplier, meter type or diameter. Once isLetterPosition is used there, a '_' whose fields character matches the item returns letters.charAt(lpos) like any other letter position. An '@' on a hidden position is still returned as is, the same as on L and C. The walk still stops at the shorter of format and fields. The comment says the walk counts "letter positions only", and that is still true, but I add that hidden ones are included so nobody reads it as "printed letters only".

getNumberOfLetters() is the other caller-facing effect. SappelPriosAddress reads it before extracting the letters, probably to decide how many letters to take from the address. A hidden letter has to be taken from the address too, or getItem would look up a letter that was never extracted. So the count includes hidden positions, and its @return text says so. The digit side is untouched. getNumberOfRequiredDigits still counts only 'D', and getNumberItem ignores letter positions, so the year and serial number for a given digits value are the same whether a letter position is printed or hidden.

The constants' comment, which defines the format markers, currently says "L and C are letter positions" and "Any other character produces no output". I extend it to describe '_' as a letter position that is consumed but not printed. The new constant gets its own short comment explaining why it exists, placed next to LETTER_ALT. isValid() and toString() have nothing to do with letters and stay as they are.

There are a few edge cases. If the letters string is shorter than the number of letter positions, a hidden position past its end prints nothing, as before. getItem returns a blank for it, the same as for a printed position past the end. A format made only of hidden letters and digits prints only digits. A format with no 'D' at all still cannot be formatted, because the "%0" + reqDigits + "d" pattern is not changed by this work. Non-ASCII characters still become '?', which matches no marker, including the new one.

For existing formats built only from L and C, every path gives the same result as today. isLetterPosition returns true for exactly the same bytes in those strings. The extra condition in format() is always true for L and C. So the default pair keeps giving "A00BC001234" for "ABC" and 1234, and supplier 'A', meter type 'B', diameter 'C'.

A test should pin down these cases. With "_DDLLDDDDDDd"/"MYYTDSSSSSSS", letters "ABC" and digits 1234, format gives "00BC001234", getNumberOfLetters gives 3, and the supplier, meter type and diameter are 'A', 'B' and 'C'. With digits 123456789, the output is "12BC3456789" and the manufacture year is 12, which shows the digit walk is unaffected. The default format should keep its current outputs. A hidden position holding '@' should print nothing and still return '@' from getItem.

@@ -12,14 +12,20 @@
 public class MeterNumberEncodingFormat {
     /**
      * Markers of the format string. D is a required digit and d an optional digit that is printed.
-     * # is an optional digit that is consumed but not printed. L and C are letter positions. Any
-     * other character produces no output.
+     * # is an optional digit that is consumed but not printed. L and C are letter positions, and _
+     * is a letter position that is consumed but not printed. Any other character produces no
+     * output.
      */
     private static final char DIGIT = 'D';
     private static final char DIGIT_OPT = 'd';
     private static final char DIGIT_OPT_HIDE = '#';
     private static final char LETTER = 'L';
     private static final char LETTER_ALT = 'C';
+    /**
+     * Letter position whose letter is taken from the letters argument and stays available through
+     * the fields string, e.g. as supplier code, but is left out of the printed meter number.
+     */
+    private static final char LETTER_HIDE = '_';
     /**
      * Marks an absent letter in the letters argument. format() prints nothing for it but still
      * moves on to the next letter.
@@ -93,11 +99,12 @@
             // Non-ASCII characters become '?' bytes and so match no marker.
             byte[] bytesStr = format.getBytes(StandardCharsets.US_ASCII);
             for (int i = 0; i < bytesStr.length; i++) {
-                if (bytesStr[i] == LETTER || bytesStr[i] == LETTER_ALT) {
-                    // Letters beyond the supplied string, and '@' letters, print nothing. The
-                    // letter index still advances so later letters stay aligned with their
-                    // positions.
-                    if (letters.length() > lpos && letters.charAt(lpos) != LETTER_EMPTY) {
+                if (isLetterPosition(bytesStr[i])) {
+                    // Letters beyond the supplied string, '@' letters and letters on a hidden
+                    // position print nothing. The letter index still advances so later letters
+                    // stay aligned with their positions.
+                    if (bytesStr[i] != LETTER_HIDE && letters.length() > lpos
+                            && letters.charAt(lpos) != LETTER_EMPTY) {
                         ret.append(letters.charAt(lpos));
                     }
                     lpos++;
@@ -152,11 +159,13 @@
             byte[] bytesStr = format.getBytes(StandardCharsets.US_ASCII);
             byte[] bytesFields = fields.getBytes(StandardCharsets.US_ASCII);
             // Walks format and fields by index up to the shorter of the two, counting letter
-            // positions only. The first letter position whose fields character equals item wins,
-            // and an '@' letter is returned as is. With "LDDLLDDDDDDd"/"MYYTDSSSSSSS", letters
-            // "ABC" give supplier 'A', meter type 'B' and diameter 'C'.
+            // positions only, hidden ones included. The first letter position whose fields
+            // character equals item wins, and an '@' letter is returned as is. With
+            // "LDDLLDDDDDDd"/"MYYTDSSSSSSS", letters "ABC" give supplier 'A', meter type 'B' and
+            // diameter 'C'. With "_DDLLDDDDDDd" the same letters give the same fields, but 'A' is
+            // not printed by format().
             for (int i = 0; (i < bytesStr.length) && (i < bytesFields.length); i++) {
-                if ((bytesStr[i] == LETTER) || (bytesStr[i] == LETTER_ALT)) {
+                if (isLetterPosition(bytesStr[i])) {
                     if (bytesFields[i] == item) {
                         return (letters.length() > lpos) ? letters.charAt(lpos) : ' ';
                     }
@@ -165,6 +174,16 @@
             }
         }
         return ' ';
+    }
+
+    /**
+     * Tells whether a format character is a letter position, printed or hidden.
+     *
+     * @param marker character of the format string.
+     * @return {@code true} for L, C and the hidden letter marker _.
+     */
+    private static boolean isLetterPosition(final byte marker) {
+        return (marker == LETTER) || (marker == LETTER_ALT) || (marker == LETTER_HIDE);
     }
 
     /**
@@ -239,7 +258,8 @@
     /**
      * Number of letters to be processed from SPDE address.
      *
-     * @return 0, if format not properly set. Otherwise the number of letter positions in the format.
+     * @return 0, if format not properly set. Otherwise the number of letter positions in the format,
+     *         hidden letter positions included, since their letters are consumed as well.
      */
     public int getNumberOfLetters() {
         int noOfChar = 0;
@@ -247,7 +267,7 @@
             byte[] bytesStr = format.getBytes(StandardCharsets.US_ASCII);
 
             for (int i = 0; i < bytesStr.length; i++) {
-                if ((char) bytesStr[i] == LETTER || (char) bytesStr[i] == LETTER_ALT) {
+                if (isLetterPosition(bytesStr[i])) {
                     noOfChar++;
                 }
             }
